Tapping Save can open the share screen with no image. After a save fails, the collage view has already cleared its "needs redraw" state, so the next tap skips rendering and shares an empty URI. The same happens after the activity is recreated, for example on rotation, because the URI of the last saved image is not kept. Save should always lead to sharing a real image. It should render again when no saved image exists, and reuse the previous image after recreation as long as the collage itself was restored.

The save button's click handler chooses between two paths. When `collageView.consumeRedrawFlag()` returns true, it calls `saveCollage()`, which renders the collage, stores the resulting URI in `savedUri` and then shares it. Otherwise it calls `shareCollage()` directly, which starts ShareActivity with `intent.setData(savedUri)`. The second path assumes that `savedUri` holds the image of the current collage. Two cases break that assumption.

The first case is a failed save. `saveCollage()` sets `savedUri = null` before it renders. If the render fails, the callback receives null, shows the `clg_saving_fail` toast and leaves `savedUri` null. The redraw flag was consumed by the tap that started the save. Nothing has changed in the collage since then, so the flag is probably still false on the next tap. The handler therefore takes the `shareCollage()` branch and opens ShareActivity with null data. It also sets `alreadyShared = true`, so any later real save is logged as "ReEditAndSave" even though nothing was ever shared.

The second case is recreation. `onSaveInstanceState` stores the collage JSON, the template adapter state, `aspectIndex` and `alreadyShared`, but not `savedUri`. After rotation the new instance starts with `savedUri` null. Whether the restored collage view reports a pending redraw depends on how `fromJson` treats the flag, which I still have to check. If it leaves the flag false, a tap on Save after a successful save and a rotation shares nothing. If it sets the flag, the image is rendered and written a second time for no reason. Either way, losing the URI is the root of the problem.

Here is a concrete run of the first case under the present code. The user taps Save, the render fails, and the toast appears with `savedUri` null. The user taps Save again. `consumeRedrawFlag()` returns false, so `shareCollage()` runs with `setData(null)` and the share screen opens empty. Under the new code, the second tap sees that `savedUri` is null and calls `saveCollage()` again, so the user gets a real retry.

For the second case under the present code: the user saves successfully and gets a content URI, returns from sharing, rotates the device and taps Save. The new activity has `savedUri` null, and with the flag false the share screen opens empty. Under the new code, `onSaveInstanceState` puts the URI into the bundle and `onRestoreInstanceState` reads it back. The tap then shares that same image without rendering again.

The condition in the save handler becomes `collageView.consumeRedrawFlag() || savedUri == null`. The order matters. `consumeRedrawFlag()` has a side effect, so it has to stay on the left where it is always evaluated. If the null check came first, a tap with no saved URI would short-circuit past the flag and leave it set. The next tap after a successful save would then render a second time. With the flag on the left, the flag is consumed on every tap exactly as it is today, and the null check only adds a second reason to render.

I considered a guard inside `shareCollage()` that refuses to start ShareActivity when `savedUri` is null and shows the failure toast instead. That would stop the empty share screen, but it leaves the user stuck: every further tap would hit the same guard, because nothing would ever render again. Sending the tap back to `saveCollage()` fixes the cause rather than the symptom. After the change, `shareCollage()` is only reached with a non-null URI: either from the successful branch of the save callback, or from the handler when the flag is clear and a URI exists.

`Uri` is Parcelable, so `outState.putParcelable` can store it directly, and null is a legal value. On restore, `savedInstanceState.getParcelable(KEY_SAVED_URI)` returns the generic Parcelable type, which assigns to `Uri` without a cast. It returns null when the key is absent or the stored value was null. The new key follows the existing pattern of a private final String next to the other bundle keys, and the save and restore calls use the same constant.

Where the restore happens matters. `onRestoreInstanceState` runs every step inside one try block. If the collage JSON fails to parse, the view keeps the first template that `loadTemplate` set up in `onCreate`. Restoring the old URI in that situation would be wrong, because the next Save would share an image of a layout the user no longer sees. I therefore read the URI immediately after `collageView.fromJson(...)` succeeds and before the adapter state is parsed. If the collage parse throws, the URI stays null and Save renders the visible collage. If only the adapter state fails, the collage still matches the stored image, so keeping the URI is correct. The method's doc comment says a failure skips the later steps. That stays true, and I add a sentence explaining why the URI is tied to the collage step.

There is one edge case I accept rather than solve. After process death and restore, the stored content URI may point to a file the user has since deleted in the gallery. The present code would not handle that either, since it never keeps the URI at all. Checking that the file exists belongs to ShareActivity or the media layer, not to this activity. When the collage changes after recreation, the redraw flag is probably set by the edit and forces a fresh render regardless of the restored URI, so a stale URI is only reused for an unchanged collage.

Some comments become wrong and have to change. The class header lists what survives recreation; it now includes the saved image's URI. The doc on the `savedUri` field says a failed save leaves null. It should also say that null makes the next tap on Save render again, and that the value is kept across recreation. The comment in the save handler describes only the flag, so it has to mention the missing-URI case. The comment in `saveCollage()` about the failure branch should say that the next tap retries the save.

Nothing changes for callers that start this activity. They still pass `SELECTED_PATHS` through an Intent built with `CollageActivity.class`, and the extras and the intent sent to ShareActivity keep the same keys and values. The only new entry in the instance-state bundle is private to this activity. Its absence in a bundle written by an older build simply yields null, which falls back to rendering.

A test should cover three things. First, after a save callback delivers null, a second click on the save button calls the collage view's save again instead of starting ShareActivity. Second, after a successful save, a save/restore cycle of the instance state, with the redraw flag reported false, makes the save click start ShareActivity with the same URI as its data. Third, when the collage JSON in the bundle is unparsable, the restored activity has no saved URI and the save click renders. It is also worth asserting that `consumeRedrawFlag()` is still called on every save click, so the ordering of the condition cannot regress.

@@ -2,9 +2,10 @@
  * Hosts the collage editor: it loads layout templates that match the number of photos passed in,
  * fills the collage view with those photos, and lets the user switch templates and aspect ratios.
  * Saving and sharing go through the collage view: the rendered image's URI is kept in savedUri and
- * handed to ShareActivity. While the view reports an edit in progress, the toolbar and template
- * list are disabled and back presses are ignored. The collage, template selection, aspect index
- * and shared flag survive recreation as JSON strings and primitives in the instance-state bundle.
+ * handed to ShareActivity; when no saved URI exists, Save renders again instead of sharing nothing.
+ * While the view reports an edit in progress, the toolbar and template list are disabled and back
+ * presses are ignored. The collage, template selection, aspect index, shared flag and saved URI
+ * survive recreation as JSON strings, primitives and a parcelable in the instance-state bundle.
  */
 package com.teltario.collage;
 
@@ -72,6 +73,12 @@
      */
     private final String KEY_ALREADY_SHARED = "ALREADY_SHARED";
 
+    /**
+     * Restored only once the collage itself has been restored, so that a tap on Save after
+     * recreation can share the existing image instead of sharing nothing.
+     */
+    private final String KEY_SAVED_URI = "SAVED_URI";
+
     private View backButton;
     private View saveButton;
     private CollageView collageView;
@@ -107,7 +114,8 @@
 
     /**
      * Holds the URI from the last save; saveCollage resets it to null first, so a failed save
-     * leaves null here.
+     * leaves null here. While it is null, the next tap on Save renders again rather than sharing.
+     * It is kept across recreation together with the collage it belongs to.
      */
     private Uri savedUri = null;
 
@@ -141,13 +149,15 @@
     /**
      * Runs after onCreate, so the template loaded there is replaced by the saved collage and
      * adapter state. All steps share one try block: if any JSON parse fails, the error is only
-     * logged and the later steps, such as restoring alreadyShared, are skipped.
+     * logged and the later steps, such as restoring alreadyShared, are skipped. The saved URI is
+     * read right after the collage, so it is only kept when it still matches the collage shown.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
             collageView.fromJson(new JSONObject(savedInstanceState.getString(KEY_COLLAGE_VIEW)));
+            savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
             templateAdapter.restoreState(
                     new JSONObject(savedInstanceState.getString(KEY_TEMPLATE_ADAPTER)));
             aspectIndex = savedInstanceState.getInt(KEY_ASPECT_INDEX, 0);
@@ -175,6 +185,7 @@
         outState.putString(KEY_TEMPLATE_ADAPTER, templateAdapter.saveState().toString());
         outState.putInt(KEY_ASPECT_INDEX, aspectIndex);
         outState.putBoolean(KEY_ALREADY_SHARED, alreadyShared);
+        outState.putParcelable(KEY_SAVED_URI, savedUri);
     }
 
     private void readIntentAndOrientation() {
@@ -233,10 +244,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When consumeRedrawFlag() returns true, the collage is rendered and saved, then
-                // shared from the save callback; otherwise ShareActivity is opened at once with
-                // the current savedUri.
-                if (collageView.consumeRedrawFlag()) {
+                // When consumeRedrawFlag() returns true, or no image has been saved yet (for
+                // example after a failed save), the collage is rendered and saved, then shared
+                // from the save callback; otherwise ShareActivity is opened at once with the
+                // current savedUri. The flag is checked first so it is consumed on every tap.
+                if (collageView.consumeRedrawFlag() || savedUri == null) {
                     saveCollage();
                 } else {
                     shareCollage();
@@ -387,9 +399,10 @@
         savedUri = null;
         showLoading();
 
-        // The callback receives null when the save fails, and then only a toast is shown. A
-        // non-null URI is logged to analytics with the aspect label and template id joined by an
-        // underscore, then shared. Both branches hide the loading overlay.
+        // The callback receives null when the save fails, and then only a toast is shown; the
+        // null savedUri makes the next tap on Save try the save again. A non-null URI is logged
+        // to analytics with the aspect label and template id joined by an underscore, then
+        // shared. Both branches hide the loading overlay.
         collageView.saveCollage(new CollageView.OnImageSavedListener() {
             @Override
             public void onImageSaved(Uri uri) {
